Downloads can only be stopped all at once. Cancelling every download just to drop one unwanted APK is heavy-handed. Worse, each cancelled bean stays cached as "still downloading", so asking for that MD5 again only shows the in-progress hint and never restarts the download. The manager should let a caller cancel the single download that belongs to a given MD5. That should free its slot under the five-download limit and let the same MD5 be requested again. A late callback from the stopped task must not report a failure or a finished file, and must not disturb a newer request for the same MD5.

Today the manager tracks work in two places. `mMap` maps each MD5 to its bean, and `mDownLoadList` holds the active `IApkDownLoad` tasks. The only way to stop anything is `cancelLoadApk()`, which calls `cancelLoadApk()` on every task in the list and then clears the list. The comment there already admits the awkward result: the beans stay in the map unless their task reports an error. A later `startLoadApk` for such an MD5 finds a bean with an empty file path and gets hint 2, so it never downloads again.

The list cannot serve a per-MD5 cancel, because it does not know which task belongs to which MD5. I keep the list as it is, because the limit check and the cancel-all loop rest on it. Next to it I add `mTaskMap`, which maps MD5 to the task that currently owns it. I could replace the list with this map, but that would touch the limit check and the cancel-all path for no gain. `startLoadApk` fills the new map right after adding the task to the list.

The new overload `cancelLoadApk(String md5)` removes the MD5 from `mTaskMap`. If it finds a task, it also removes the bean from `mMap` and the task from `mDownLoadList`, then cancels the task. Like `startLoadApk`, it does nothing off the main thread, since both maps are plain `HashMap`s touched only from the UI thread. An empty MD5, or an MD5 with no task, is a no-op. A download that has already finished does nothing either, because its entry leaves `mTaskMap` on success while the bean and its path stay in `mMap`. Cancelling one task therefore never throws away a finished file.

The subtle part is the callbacks. A cancelled task may still call `onError`, or even `onResponse`, afterwards. Suppose the caller cancels MD5 "abc" and at once requests "abc" again. A new bean and a new task now own that key. Under the present callback code, the old task's `onError` would run `mMap.remove("abc")`, dropping the new request's bean, and then call `listener.onError` and show hint 1. Its `onResponse` would set a file path on the new, still-running bean. So each callback first checks whether `mTaskMap` still maps the MD5 to its own task, and returns quietly if not. `update` gets the same check, so progress from a stopped task is not reported.

These checks apply only while `mContext` is non-null. After `detach` the context is null. The existing branches already skip the cache and the listener there, and `onError` still reaches its `toast(1)` and its log line, so that path stays as it was. `detach` also clears `mTaskMap` next to `mMap`.

I deliberately leave `cancelLoadApk()` without clearing `mTaskMap`. Its tasks still own their MD5s, so an error that arrives after a cancel-all keeps today's behaviour: the bean is dropped and the listener hears `onError`. If no error ever arrives, the stale bean stays in `mMap` as before. Now a caller can release it with the single-MD5 cancel, which removes the bean. The list removal is then a no-op, and `cancelLoadApk()` runs on the task a second time, which is probably harmless. I update the comment in `cancelLoadApk()` to say so. In `onError` and `onResponse`, the owning task removes its own `mTaskMap` entry when it finishes, so the map never outlives the download.

Take an example. Five downloads run, one of them "abc". A sixth request fails the `mDownLoadList.size() > 4` check and shows hint 4. At present the caller's only option is to cancel all five, after which "abc" still answers with hint 2. With the new method, cancelling "abc" leaves four tasks in the list. A fresh request for "abc" finds nothing in `mMap`, passes the limit check and starts a new task. If the old task then reports an error, `mTaskMap.get("abc")` is the new task, so the error is ignored: no hint 1, and the new bean stays.

A test should pin down four things. A cancel by MD5 frees both the slot and the key. A late `onError` or `onResponse` from the cancelled task changes neither `mMap` nor the listener. Cancelling a finished MD5 keeps its path. And after `cancelLoadApk()`, a late error still removes the bean as it does now.

@@ -41,6 +41,11 @@
      */
     private Map<String, IApkBean> mMap = new HashMap<>();
     private List<IApkDownLoad> mDownLoadList = new ArrayList<>();
+    /**
+     * The task that currently owns each downloading MD5. A task missing here was cancelled on its
+     * own, and its late callbacks are ignored.
+     */
+    private Map<String, IApkDownLoad> mTaskMap = new HashMap<>();
     private IApkDownLoadManager.ApkDownLoadListener mListener;
     @Override
     public void attach(Context applicationContext) {
@@ -110,11 +115,16 @@
         final IApkDownLoad iApkDownLoad = DownLoadFactory.getApkDownLoad();
 
         mDownLoadList.add(iApkDownLoad);
+        mTaskMap.put(bean.getMd5(), iApkDownLoad);
 
         iApkDownLoad.loadApk(context, bean.getUrl(), bean.getMd5(), new IApkDownLoad.ApkDownLoadCallBack() {
 
             @Override
             public void update(long curData, long totalData, boolean isSuccess) {
+                if (mContext != null && mTaskMap.get(bean.getMd5()) != iApkDownLoad) {
+                    //已单独取消，不再回调进度
+                    return;
+                }
                 IApkDownLoadManager.ApkDownLoadListener listener = mListener;
                 if(listener != null){
                     listener.update(bean,curData,totalData,isSuccess);
@@ -124,12 +134,19 @@
             @Override
             public void onError(OMCHttpCall call, OMCError error) {
                 // A null context means detach has run, so the cache and listener are left alone.
-                // Otherwise the bean is forgotten so the same MD5 can be requested again.
+                // A task cancelled on its own no longer owns the MD5, so its error is dropped
+                // without a hint. Otherwise the bean is forgotten so the same MD5 can be requested
+                // again.
                 Context context = mContext;
+                if (context != null && mTaskMap.get(bean.getMd5()) != iApkDownLoad) {
+                    //已单独取消，忽略
+                    return;
+                }
                 if (context != null) {
                     //下载失败
                     //移除缓存
                     mMap.remove(bean.getMd5());
+                    mTaskMap.remove(bean.getMd5());
                     //移除下载任务
                     mDownLoadList.remove(iApkDownLoad);
                     IApkDownLoadManager.ApkDownLoadListener listener = mListener;
@@ -148,6 +165,11 @@
             public void onResponse(OMCHttpCall call, String path) {
                 Context context = mContext;
                 if (context != null) {
+                    if (mTaskMap.get(bean.getMd5()) != iApkDownLoad) {
+                        //已单独取消，不标记为已下载
+                        return;
+                    }
+                    mTaskMap.remove(bean.getMd5());
                     //下载成功
                     IApkBean temBean = mMap.get(bean.getMd5());
                     if (temBean != null) {
@@ -176,8 +198,31 @@
             }
         }
         // Beans of cancelled tasks stay in the map unless their task reports an error, so a new
-        // request for such an MD5 gets hint 2.
+        // request for such an MD5 gets hint 2 until cancelLoadApk(md5) releases it.
         mDownLoadList.clear();
+    }
+
+    /**
+     * 取消单个apk下载
+     * Stops the task for this MD5 and forgets its bean, so the same MD5 can be requested again.
+     * Does nothing off the main thread, for an empty MD5, or when the MD5 has no task.
+     */
+    public void cancelLoadApk(String md5) {
+        if (!isMainThread()) {
+            LogUtil.e(TAG, "不是主线程，无法取消下载apk");
+            return;
+        }
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        IApkDownLoad iApkDownLoad = mTaskMap.remove(md5);
+        if (iApkDownLoad == null) {
+            //没有对应的下载任务
+            return;
+        }
+        mMap.remove(md5);
+        mDownLoadList.remove(iApkDownLoad);
+        iApkDownLoad.cancelLoadApk();
     }
 
     @Override
@@ -187,6 +232,7 @@
         mContext = null;
         mListener = null;
         mMap.clear();
+        mTaskMap.clear();
         cancelLoadApk();
     }
 
